The storage keeps values in separate preference files chosen by the second underscore-separated part of each key, but the only way to get rid of data is one key at a time. When a feature's data has to be wiped, for example on logout, the caller must know and remove every key of that group. There should be a way to empty a whole group in one call, with the same false-on-failure behaviour as the other operations.

Today the class picks the preference file in getPrefs from the key. A key like "user_token_x" splits into "user", "token" and "x", so it lands in base_storage_token. A key with no second segment, such as "token", lands in base_storage_common. The public methods can save, get, test and remove a single key. The files are already grouped, but nothing acts on a group as a whole. A caller who wants to drop everything stored under "token" has to track every key it ever wrote there and call remove for each. If one is forgotten, stale data survives.

I want a public clear method that takes the same context and key as the rest of the API and empties the file that key maps to. Reusing the key means the caller does not need to know how file names are built. It passes any key of the group, and getPrefs makes the choice exactly as it does for save. I considered taking the bare segment name such as "token" instead. But that string would then go through getPrefs as a key with no underscore, select base_storage_common, and quietly clear the wrong file. Keeping the key-based signature avoids that trap and keeps one rule for file selection. The method goes through getEditor, calls clear() and then commit(), and reports the commit result the way save and remove do.

Edge cases follow the existing pattern. A null context or empty key makes getPrefs return null. getEditor then throws a NullPointerException, which the catch turns into false. The key passed in does not have to exist. Clearing with "anything_token" empties base_storage_token even if that exact key was never saved. An ungrouped key such as "token" clears base_storage_common, which holds every ungrouped value. That is easy to miss, so the javadoc has to say it plainly. The header comment lists what the class does, and it should now mention deleting a whole file as well as single keys.

For example, suppose "a_token_1" and "b_token_2" are both saved. At present, remove(context, "a_token_1") leaves "b_token_2" in place, and contains still reports it as true. With the new method, clear(context, "a_token_1") returns true and empties base_storage_token. After that, contains(context, "b_token_2") returns false and get(context, "b_token_2") returns null. A value under "user_session" sits in base_storage_session and is untouched.

A test should save keys in two groups, clear one of them, and check that only that group's keys are gone. It should also check that a null context or an empty key makes clear return false without throwing. Finally, it should confirm that clearing with a key that was never saved still empties its group.

@@ -1,6 +1,7 @@
 /*
  * Stores values as strings in private SharedPreferences files chosen per key, and reads, tests and
- * deletes them. Every public method goes through getPrefs to pick the file and catches any
+ * deletes them, either one key at a time or a whole file at once. Every public method goes through
+ * getPrefs to pick the file and catches any
  * Throwable, so bad input yields false or null instead of an exception.
  */
 package com.telsavio.telsavio.cache.storage;
@@ -89,4 +90,19 @@
         }
         return false;
     }
+
+    /**
+     * Removes every value stored in the preference file that key maps to, not only key itself.
+     * Any key of the group selects it, even one that was never saved: "a_token_1" and
+     * "b_token_2" both empty base_storage_token. A key without a second underscore-separated
+     * segment, such as "token", empties base_storage_common and with it every ungrouped value.
+     */
+    public static boolean clear(@Nullable Context context, @Nullable String key) {
+        try {
+            return getEditor(context, key).clear().commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
